The service station screen can show a distance warning, but the state has no way to record that the user has already dismissed it. As soon as a distance is set, the warning text is always present, and every later state update carries it forward. The screen needs to let the user close the warning and keep it closed while the warning stays the same. A new distance, for example after a new nearest station is found, should bring the warning back. Existing callers that build or copy the state must keep working unchanged.

The state class holds six fields: two flags for the loader and the view, an error state, the station dialog model, a distance warning string and a station. The only signal the screen has for the distance warning is whether `distanceToShowWarning` is null. Once a distance is set, nothing in the state can say "the user has seen this and closed it". Every call to `copy` with bit 0x10 set keeps the distance from the old state. So after an error update, or after the view is switched on, the warning text is still there. A screen that wants to hide the warning after the user taps it has nowhere to store that choice.

I want a seventh field, `distanceWarningDismissed`. I also want two small operations that belong to this state's job. `dismissDistanceWarning()` returns a state with the flag set. `shouldShowDistanceWarning()` tells the screen whether to draw the warning. Putting the flag in the state, and not in some view-level variable, means it survives the same `copy` chain that everything else goes through. It also takes part in equality, so a flow of states emits a new value when the user dismisses the warning.

Compatibility decides how this enters the constructors and `copy`. The six-argument constructor is public. The short constructor delegates to it, and the view model builds its initial state through the short constructor. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `false`. The null check on `errorState` and the explanatory comment move into the seven-argument constructor, because that is where the fields are now assigned. Nothing about which parameters are checked changes.

`copy` is the awkward part. Its mask bits run from 1 to 0x20, and the callers pass 55, 61 and 15. None of those sets bit 0x40. If I added a bit in the usual style, a clear bit would take an argument, and there is no argument for the new field. Adding a parameter to `copy` would break the Kotlin caller and the view model, which pass six positional arguments. So `copy` keeps its signature and derives the flag itself.

The rule I want is this: a dismissal survives only while the warning text stays the same. The new value is `state.distanceWarningDismissed && Intrinsics.areEqual(newDistance, state.distanceToShowWarning)`, computed from the distance that `copy` already chose under the mask. With mask 61, bit 0x10 is set, so the distance comes from the state and the dismissal survives an error update. With mask 15, bit 0x10 is clear and the distance comes from the argument. That is the nearest-station path, which passes `service.distance`. If that differs from the old text, the flag drops and the warning shows again. If the same distance arrives again, the user stays unbothered. Mask 55 also keeps the distance, so switching the view on does not resurrect a dismissed warning.

`dismissDistanceWarning()` returns `this` when there is no distance or when the flag is already set. Otherwise it returns a new state with every other field unchanged and the flag true. Returning `this` in the no-distance case avoids storing a dismissal that has nothing to dismiss. Such a stored flag could never be cleared by the text-change rule in any meaningful way, because the next non-null distance would differ from null and reset it anyway. Returning the same instance also keeps a state flow from emitting a pointless update. I call the seven-argument constructor directly rather than going through `copy`. `copy` cannot express "keep everything and set the flag", and its clear bit 1 would lose a showing loader.

`shouldShowDistanceWarning()` is simply a non-null distance and not dismissed. I considered also requiring `showView` or `!showLoader`. But the screen already decides on its own when the view is visible, and folding those flags in would hide a warning for reasons unrelated to the distance. I leave that combination to the caller.

Equality has to include the new flag. Otherwise a dismissed state compares equal to the undismissed one and a flow would swallow the update. `equals` gets one more comparison before the final `return b`. `hashCode` currently ends with the station hash added and no further multiply. I extend the chain so the station step also multiplies by 31, and the final step adds `Boolean.hashCode(distanceWarningDismissed)`, which is 1231 or 1237. The comment describing the last step changes to match.

For example, take a state whose chain value just before the station step is R, and whose station hash is S, with the flag false. Today the result is R + S. Afterwards it is (R + S) * 31 + 1237. Hash values therefore change for every state. Nothing should store them, but a caller would notice the numbers differ. `toString` gains `, distanceWarningDismissed=false` before the closing parenthesis. The header comment has to stop saying "six fields" and mention the dismissal rule in `copy`.

Here are two concrete cases. Take a state with distance "5 km" and the flag true. Under mask 61 with a new error state, today's code gives a state with "5 km" and nothing to tell the screen to stay quiet. The new code gives "5 km" with the flag true, and `shouldShowDistanceWarning()` is false. The same state copied under mask 15 with distance "12 km" gives "12 km" with the flag false, and `shouldShowDistanceWarning()` is true.

Tests should pin these down. The short constructor starts undismissed. Dismissing with a null distance returns the same instance. Dismissing twice returns the same instance the second time. Under masks 61 and 55 the flag carries through, and under mask 15 it clears unless the distance is equal. Two states differing only in the flag are unequal, and their `toString` output differs as well.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a service station screen, made of loader and view flags, an error state,
- * a station-selection model, a distance warning text and a station. The short constructor gives a
- * default state with no loader, a fresh ErrorState, a hidden view and no distance or station. copy
- * builds a new state from an old one under a bit mask. equals compares all six fields, and
- * hashCode folds them into a multiply-by-31 chain, counting a null distance or station as 0.
+ * a station-selection model, a distance warning text, a station and a flag telling whether the user
+ * dismissed the distance warning. The short constructor gives a default state with no loader, a
+ * fresh ErrorState, a hidden view, no distance or station and no dismissal. copy builds a new state
+ * from an old one under a bit mask and keeps a dismissal only while the warning text is unchanged.
+ * equals compares all seven fields, and hashCode folds them into a multiply-by-31 chain, counting a
+ * null distance or station as 0.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final boolean showView;
     public final String distanceToShowWarning;
     public final Station station;
+    public final boolean distanceWarningDismissed;
 
     public ServiceStationViewState(boolean z, ErrorState errorState, final StationSelectModel stationDialogModel, final boolean b, final String s, Station station) {
+        this(z, errorState, stationDialogModel, b, s, station, false);
+    }
+
+    public ServiceStationViewState(boolean z, ErrorState errorState, final StationSelectModel stationDialogModel, final boolean b, final String s, Station station, final boolean distanceWarningDismissed) {
         // Only errorState is null-checked here, so the other reference fields may hold null when
         // built through this constructor.
         Intrinsics.checkNotNullParameter(errorState, "errorState");
@@ -29,6 +36,7 @@
         this.showView = b;
         this.distanceToShowWarning = s;
         this.station = station;
+        this.distanceWarningDismissed = distanceWarningDismissed;
     }
 
     public ServiceStationViewState(final StationSelectModel stationSelectModel) {
@@ -46,11 +54,28 @@
         final boolean newShowView = (mask & 8) != 0 ? state.showView : showView;
         final String newDistance = (mask & 0x10) != 0 ? state.distanceToShowWarning : distanceToShowWarning;
         final Station newStation = (mask & 0x20) != 0 ? state.station : station;
+        // The mask has no bit for the dismissal: it survives only while the warning text stays the
+        // same, so a new distance brings the warning back.
+        final boolean newDismissed = state.distanceWarningDismissed && Intrinsics.areEqual(newDistance, state.distanceToShowWarning);
         // Both checks run on the values chosen above, so a null taken from state fails here just
         // like a null argument.
         Intrinsics.checkNotNullParameter(newErrorState, "errorState");
         Intrinsics.checkNotNullParameter(newDialogModel, "stationDialogModel");
-        return new ServiceStationViewState(newShowLoader, newErrorState, newDialogModel, newShowView, newDistance, newStation);
+        return new ServiceStationViewState(newShowLoader, newErrorState, newDialogModel, newShowView, newDistance, newStation, newDismissed);
+    }
+
+    // Marks the current distance warning as dismissed; returns this state when there is no warning
+    // or it is already dismissed.
+    public final ServiceStationViewState dismissDistanceWarning() {
+        if (this.distanceToShowWarning == null || this.distanceWarningDismissed) {
+            return this;
+        }
+        return new ServiceStationViewState(this.showLoader, this.errorState, this.stationDialogModel, this.showView, this.distanceToShowWarning, this.station, true);
+    }
+
+    // True when a distance warning is present and the user has not dismissed it
+    public final boolean shouldShowDistanceWarning() {
+        return this.distanceToShowWarning != null && !this.distanceWarningDismissed;
     }
 
     @Override
@@ -82,6 +107,9 @@
         if (!Intrinsics.areEqual(this.station, serviceStationViewState.station)) {
             return false;
         }
+        if (this.distanceWarningDismissed != serviceStationViewState.distanceWarningDismissed) {
+            return false;
+        }
         return b;
     }
 
@@ -89,17 +117,18 @@
     public final int hashCode() {
         // The chain starts from the showLoader hash times 31; with showLoader true, that is 1231 *
         // 31 = 38161 before errorState is mixed in. Each later step adds a field and multiplies by
-        // 31 again, except the last, which only adds the station hash.
+        // 31 again, except the last, which only adds the dismissal flag hash.
         int result = Boolean.hashCode(this.showLoader) * 31;
         result = ObjectHelpers.hashField(this.errorState, result, 31);
         result = (this.stationDialogModel.hashCode() + result) * 31;
         result = HashUtils.hashBoolean(this.showView, result, 31);
         result = (result + ((this.distanceToShowWarning == null) ? 0 : this.distanceToShowWarning.hashCode())) * 31;
-        return result + ((this.station == null) ? 0 : this.station.hashCode());
+        result = (result + ((this.station == null) ? 0 : this.station.hashCode())) * 31;
+        return result + Boolean.hashCode(this.distanceWarningDismissed);
     }
 
     @Override
     public final String toString() {
-        return "ServiceStationViewState(showLoader=" + this.showLoader + ", errorState=" + this.errorState + ", stationDialogModel=" + this.stationDialogModel + ", showView=" + this.showView + ", distanceToShowWarning=" + this.distanceToShowWarning + ", station=" + this.station + ')';
+        return "ServiceStationViewState(showLoader=" + this.showLoader + ", errorState=" + this.errorState + ", stationDialogModel=" + this.stationDialogModel + ", showView=" + this.showView + ", distanceToShowWarning=" + this.distanceToShowWarning + ", station=" + this.station + ", distanceWarningDismissed=" + this.distanceWarningDismissed + ')';
     }
 }
